When the angle panel has a background image, the frame no longer turns about its own centre. It orbits a pivot that ignores the background's vertical centring, so it drifts off-centre as the angle grows. The frame should turn in place, and the arrow, markers and ticks should share its true centre.

At the top of paintComponent, spanY is set equal to spanX, and centerY is taken as img.getHeight() / 2 + spanY. Only later, inside the background block, is spanY reassigned to (bgImg.getHeight() - img.getHeight()) / 2. That reassigned value is used where the frame is drawn, but centerY has already been fixed from the old value. Every rotation then uses that stale centerY: the frame, the frame arrow, the RC and angle markers and the debug ticks.

Take a panel 300 wide, a frame image 200 by 200 and a background 260 high. Today spanX = spanY = 50 and centerY = 150. The background block then sets spanY to 30, so the frame is drawn from y = 30 to 230, with its centre at 130. It rotates about y = 150, 20 px below its own centre, so at any non-zero angle it swings off the background. Without a background, spanY stays 50 and the pivot is at 150, so that case is already correct.

I want to decide spanY once, before the pivot is computed. With a background it is the vertical centring offset; otherwise it equals spanX. The background block then only draws the image. In the example, spanY becomes 30 and centerY becomes 130, the frame's real centre. I could instead recompute centerY inside the background block, but the frame arrow is drawn before that block and would still use the old pivot. Moving the decision up means every rotation reads the same pair of values. I also rewrite the comments near the span calculation and in the background block, so that neither describes spanY being recomputed later.

Callers that pass null for the background are unaffected, because the null branch keeps spanY = spanX, exactly as today. The balance marker is still drawn at its fixed y, and the bars are drawn from getHeight(), so neither moves. Draw order does not change. A test should build a panel with a background of a different height from the frame. For the 300/200/260 case it should check that spanY is 30 and the pivot is at (150, 130). With a null background it should check the pivot is still (150, 150).

@@ -165,11 +165,16 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int spanX;
 		int spanY;
-		// The frame is centred horizontally, and it sits as far below the top as it is from each
-		// side. For a panel 300 wide and an image 200 by 200, spanX = spanY = 50 and the pivot is
-		// at (150, 150).
+		// The frame is centred horizontally. Without a background it sits as far below the top as
+		// it is from each side: for a panel 300 wide and an image 200 by 200, spanX = spanY = 50 and
+		// the pivot is at (150, 150). With a background, spanY centres the frame vertically in it,
+		// and the pivot follows: a background 260 high and a frame 200 high give spanY = 30 and a
+		// pivot at y = 130, so the frame still turns about its own centre.
 		spanX = (getWidth() - img.getWidth()) / 2;
-		spanY = spanX;
+		if (bgImg != null)
+			spanY = (bgImg.getHeight() - img.getHeight()) / 2;
+		else
+			spanY = spanX;
 		int centerX = getWidth() / 2;
 		int centerY = img.getHeight() / 2 + spanY;
 
@@ -185,10 +190,6 @@
 
 		// фон
 		if (bgImg != null) {
-			// With a background, spanY is recomputed to centre the frame vertically in it. A
-			// background 260 high and a frame 200 high give 30, which the frame drawing below
-			// uses.
-			spanY = (bgImg.getHeight() - img.getHeight()) / 2;
 			int bgSpan = (getWidth() - bgImg.getWidth()) / 2;
 			g2d.drawImage(bgImg, bgSpan, 0, this);
 		}
